Every message sent through this task shows a progress dialog and, on failure, pops up a generic error alert with the exception text, and callers cannot opt out of either. That suits blocking form submissions, but not background lookups, where a modal spinner gets in the way. It also hurts screens that already present the error themselves, because the user sees two messages for one failure. Callers should be able to choose, per send, whether the progress dialog and the error alert appear. Existing callers must keep exactly today's behaviour without changing a line.

Today the task's UI side effects are fixed. onPreExecute always builds a MyProgressDialogFragment and passes it to the listener's onDialogShow. onSuccess always hands it back through onDialogDismis before calling onResponse. onException hands it back, then builds and shows an AlertDialog with the exception message and the stencil__dialog_Error title, and only after that calls onError with the message type. The only way a caller avoids this is syncExecute, which skips the callbacks entirely but blocks the calling thread and gives up the listener.

The need comes from how the task is used. It is the single path for a wide range of message types, from submissions like SubmitEnroll and PPSubmitOrder to quick lookups like PPGetAffiliate, PPZipLookup or NBGetPayerInfo. An activity such as the main shop screen probably fires PPGetAffiliate as it starts, and a modal spinner there is probably unwanted. Screens that validate addresses or enrollees probably turn onError into their own message, so the hard-coded alert doubles it.

So I want two independent switches. One decides whether the progress dialog is created and reported. The other decides whether the error alert is shown. They are separate concerns. A screen may want the spinner but its own error presentation, or no spinner but the standard alert, so a single "silent" flag would force a choice that callers should not have to make.

I store them as final booleans on the task, showProgress and showErrorAlert, next to the existing progress field, each with a short comment on what turning it off does. They are final because they have to be fixed before the task runs. The static execute methods build the task and start its future in the same call, so there is no point at which a caller could flip a setter between construction and execution. Constructor and execute parameters are therefore the natural place for them.

For compatibility, the four-argument constructors and the four-argument execute methods keep their exact signatures and delegate with true, true. Every current call then behaves as it does now: dialog shown, alert shown on failure. That covers the fragments that pass a String or a JSONObject, and the profiling fragment that wraps new MessengerTask(...) in its own executor. New six-argument overloads exist for both the String and the JSONObject forms of the constructor and of execute. The JSONObject ones still call jsonObj.toString() before delegating, so a null object fails the same way as before. The String execute overload keeps the fresh single-thread executor per call, and its comment still says so.

In onPreExecute, the dialog is created and handed to onDialogShow only when showProgress is true. Otherwise progress stays null and the listener is not told about a dialog at all. I keep the original remark that the listener must be non-null, reworded to point at onSuccess and onException, which always report to it. With the spinner off, onPreExecute no longer touches the listener, but the later callbacks still do.

For dismissal, onSuccess and onException check progress != null instead of the flag. That ties dismissal to a dialog actually handed out, and the listener never receives onDialogDismis(null) for a dialog it never saw. When a dialog was shown, the order stays as it is: dismissal first, then onResponse or onError. The comment in onSuccess is reworded so it stays true in both modes.

In onException, the AlertDialog builder chain is wrapped in if (showErrorAlert). The alert's title, message and OK button are unchanged when it shows. onError(messageType, e) is still called in every case and still comes last, so the listener is told about the failure whether or not the alert appeared.

The file's header comment currently says the TaskListener gets the progress dialog to show and dismiss. That becomes false when the dialog is turned off, so I reword it. It will say this is the default, that failures also raise an alert by default, and that both can be switched off when the task is created or executed. It will also say that with the dialog off the listener gets no dialog callbacks.

I considered putting the choice on the listener, for example by asking it whether it wants a dialog. That would change the TaskListener interface that many fragments implement, and every one of them would need touching. Per-call arguments keep the interface as it is and let the same listener use different settings for different message types, which fits how one fragment often sends several types through one listener.

I also considered leaving onDialogShow in place and letting listeners ignore it. But the dialog instance is created here, inside the task, and a listener that ignores it would then get onDialogDismis for something it never displayed. Not creating it at all is cleaner. The null check makes the rest consistent.

Some edge cases. syncExecute is unaffected, since it calls call() directly and none of the callbacks run. Calling the six-argument execute with true, true behaves exactly like the four-argument one. A caller passing a null listener still fails, in onPreExecute as before or, with the dialog off, in onSuccess or onException. That is existing behaviour, not something this option is meant to change. Overload resolution is fine because the new methods differ in arity, so no existing call can become ambiguous.

As an example, execute(ctx, listener, "{}", "PPGetTotals") under the present lines shows the spinner. If the send throws, it dismisses the spinner, shows an alert with the exception's message, then calls onError("PPGetTotals", e). Under the new lines that call gives exactly the same sequence. execute(ctx, listener, "{}", "PPGetAffiliate", false, false) makes no onDialogShow call. A successful reply goes straight to onResponse("PPGetAffiliate", msg), and a failure goes straight to onError("PPGetAffiliate", e) with no alert and no onDialogDismis. With false, true, a failure skips the dismissal but still shows the alert before onError.

A test should pin down a few things. The four-argument paths still produce onDialogShow, onDialogDismis and the alert. With showProgress false, neither dialog callback fires on success or on failure. With showErrorAlert false, no alert is built but onError still receives the original exception and message type. In every mode, onResponse or onError is the last listener call.

@@ -3,9 +3,11 @@
  * reply text, either asynchronously with progress and error callbacks or synchronously. The static
  * execute methods build a task and run its future on a new single-thread executor. RoboAsyncTask
  * then calls onPreExecute, call, and either onSuccess or onException. call wraps the JSON string,
- * the message type and a clock-based GUID into a SubscriberMessageVO and sends it. The
- * TaskListener gets the progress dialog to show and dismiss, and then the message type with either
- * the result or the exception.
+ * the message type and a clock-based GUID into a SubscriberMessageVO and sends it. By default the
+ * TaskListener gets the progress dialog to show and dismiss, a failure also raises an error alert,
+ * and then the listener gets the message type with either the result or the exception. Callers can
+ * turn off the progress dialog, the error alert, or both, when they create or execute the task;
+ * with the dialog off the listener receives no dialog callbacks.
  */
 package com.nordenia.networkbuilder.ui.tasks;
 
@@ -46,6 +48,18 @@
 	private final String json;
 	private final TaskListener mTaskListener;
 
+	/**
+	 * Whether onPreExecute creates a progress dialog and hands it to the listener. When false,
+	 * progress stays null and the listener receives neither onDialogShow nor onDialogDismis.
+	 */
+	private final boolean showProgress;
+
+	/**
+	 * Whether onException shows the error alert before reporting the failure. When false, the
+	 * listener alone decides how to present the error.
+	 */
+	private final boolean showErrorAlert;
+
 	private DialogFragment progress;
 
 	/**
@@ -135,7 +149,24 @@
 		this(context, listener, jsonObj.toString(), messageType);
 	}
 
+	/**
+	 * Same as the JSONObject constructor above, but lets the caller choose whether the progress
+	 * dialog and the error alert are shown.
+	 */
+	public MessengerTask(Context context, TaskListener listener, JSONObject jsonObj, String messageType,
+			boolean showProgress, boolean showErrorAlert) {
+		this(context, listener, jsonObj.toString(), messageType, showProgress, showErrorAlert);
+	}
+
+	/**
+	 * Shows both the progress dialog and the error alert.
+	 */
 	public MessengerTask(Context context, TaskListener listener, String json, String messageType) {
+		this(context, listener, json, messageType, true, true);
+	}
+
+	public MessengerTask(Context context, TaskListener listener, String json, String messageType,
+			boolean showProgress, boolean showErrorAlert) {
 		super(context);
 
 		this.mTaskListener = listener;
@@ -143,6 +174,10 @@
 		this.json = json;
 
 		this.messageType = messageType;
+
+		this.showProgress = showProgress;
+
+		this.showErrorAlert = showErrorAlert;
 
 	}
 
@@ -150,13 +185,27 @@
 		execute(context, listener, jsonObj.toString(), messageType);
 	}
 
+	public static void execute(Context context, TaskListener listener, JSONObject jsonObj, String messageType,
+			boolean showProgress, boolean showErrorAlert){
+		execute(context, listener, jsonObj.toString(), messageType, showProgress, showErrorAlert);
+	}
+
+	/**
+	 * Shows both the progress dialog and the error alert.
+	 */
+	public static void execute(Context context, TaskListener listener, String json, String messageType) {
+		execute(context, listener, json, messageType, true, true);
+	}
+
 	/**
 	 * Each call creates a fresh single-thread executor and runs the task's future on it, so
-	 * separate calls never queue behind each other.
-	 */
-	public static void execute(Context context, TaskListener listener, String json, String messageType) {
+	 * separate calls never queue behind each other. showProgress and showErrorAlert are passed
+	 * to the task unchanged.
+	 */
+	public static void execute(Context context, TaskListener listener, String json, String messageType,
+			boolean showProgress, boolean showErrorAlert) {
 		Executor executor = Executors.newSingleThreadExecutor();
-		executor.execute(new MessengerTask(context, listener, json, messageType).future());
+		executor.execute(new MessengerTask(context, listener, json, messageType, showProgress, showErrorAlert).future());
 	}
 
 	/**
@@ -198,30 +247,41 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Runs before call(). The dialog is stored so that onSuccess and onException hand the same
-		// instance back for dismissal. The listener must be non-null here.
-		progress = MyProgressDialogFragment.newInstance("");
-		mTaskListener.onDialogShow(progress);
+		// Runs before call(). When showProgress is set, the dialog is stored so that onSuccess and
+		// onException hand the same instance back for dismissal; otherwise progress stays null and
+		// the listener is not asked to show anything. The listener must be non-null, since
+		// onSuccess and onException always report to it.
+		if (showProgress) {
+			progress = MyProgressDialogFragment.newInstance("");
+			mTaskListener.onDialogShow(progress);
+		}
 	}
 
 	@Override
 	protected void onSuccess(String msg) {
-		// Dismissal comes first, so the response handler runs after the progress dialog has been
-		// handed back.
-		mTaskListener.onDialogDismis(progress);
+		// When a dialog was shown, dismissal comes first, so the response handler runs after the
+		// progress dialog has been handed back.
+		if (progress != null) {
+			mTaskListener.onDialogDismis(progress);
+		}
 		mTaskListener.onResponse(messageType, msg);
 	}
 
 	@Override
 	protected void onException(Exception e) {
-		mTaskListener.onDialogDismis(progress);
-
-		// Shows the exception message in an error alert built on the task's context, then reports
-		// the failure to the listener together with the message type.
-		new AlertDialog.Builder(this.getContext()).setMessage(e.getMessage())
-		.setTitle(R.string.stencil__dialog_Error)
-		.setPositiveButton(android.R.string.ok, null)
-		.show();
+		if (progress != null) {
+			mTaskListener.onDialogDismis(progress);
+		}
+
+		// When showErrorAlert is set, shows the exception message in an error alert built on the
+		// task's context. The failure is then always reported to the listener together with the
+		// message type.
+		if (showErrorAlert) {
+			new AlertDialog.Builder(this.getContext()).setMessage(e.getMessage())
+			.setTitle(R.string.stencil__dialog_Error)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+		}
 
 		mTaskListener.onError(messageType, e);
 	}
